Loading user data can leave the caller without an answer. When the retry request reports an error, the subscriber gets a failed profile list holder. When the retry request is granted but preparing the user data request or handing it to the service throws, the exception escapes the callback, the holder is not filled and nothing is emitted there. A subscriber may then wait forever or see a raw error. Such failures should arrive as the same failed result as any other. A result the subscriber already has must not be altered, and exceptions arising after that point should still propagate.

This class has two ways in. onError takes an exception, resolves a message for KALTURA_GET_USER_DATA, sets success, error and result on the holder and emits the holder through emitter.onSuccess. So the convention here is that a failure is a normal emission whose holder says it failed. The granted path in onSuccess does not follow that convention: it runs straight through to service.executeWithCache, and any exception thrown on the way simply leaves the method.

That matters because the emitter is the subscriber's only source of an answer. If the callback arrives later, on whatever thread the request manager uses, an escaping exception reaches the manager and not the Single, so the subscriber probably waits without end. If the callback runs synchronously while the Single is being subscribed, RxJava most likely turns the exception into an error signal. The same fault therefore shows up as silence or as a raw error depending on timing, and neither is the failed holder that consumers of this class are built around.

Two cases show the difference. Suppose CacheValidity.getSettingTimeout throws an IllegalStateException for the request name. Under the present lines executeWithCache is not reached, onSuccess ends with the exception, and this method neither fills the holder nor emits. Under the new lines the exception is caught, the emitter is still open, and the subscriber receives the holder with success false, error set to that IllegalStateException and result set to the resolved ErrorHolder. A null service behaves alike: Objects.requireNonNull throws a NullPointerException today, and afterwards that exception arrives in holder.error.

The simplest idea is to wrap everything and call the failure code for any exception, but that is wrong for the last step. executeWithCache may well answer from the cache before it returns, in which case the listener has already emitted the holder. If the subscriber's own code then throws, the exception travels back through executeWithCache into my catch. Filling the holder at that moment would turn a good result the subscriber is holding into a failed one, even though RxJava ignores the second emission itself.

So the catch asks emitter.isDisposed() first. RxJava marks a single emitter as disposed as soon as it signals, and also when the subscriber walks away, so the one check covers both. In either case I rethrow the exception, which is what happens today. Take a cached reply delivered inside executeWithCache to a subscriber that throws an IllegalArgumentException: before and after the change the holder keeps the reply, and the IllegalArgumentException leaves onSuccess.

I considered guarding only the preparation and leaving executeWithCache outside the try, which would avoid the question of an earlier answer. It would also leave a gap, since a throw from executeWithCache before any reply is as silent as one from the preparation. Emitting through emitter.onError is another option, but it would give subscribers a second failure form next to the holder that onError already emits. Reusing the holder keeps one form for both paths.

To keep the two paths the same, the filling and emitting move out of onError into a private emitFailure, called from both places. onError keeps its results exactly: the same message type, the same null second argument, the same three fields and the same emission. Building the request becomes a private buildRequest, so the try block holds only two statements, the building and the hand-over. The cache lifetime is still set before executeWithCache reads request.cacheTtl. The constructor and both callback signatures stay, so the code that passes service, ids, holder, emitter and an interest id as the user id is unaffected.

I catch RuntimeException and nothing wider. onSuccess declares no checked exceptions, so nothing else but an Error can come out, and an Error such as running out of memory should not be dressed up as a failed profile list. One thing still has to be checked: whether the request manager relies on exceptions escaping onSuccess, for example to try again. Also, if executeWithCache could throw after starting work in the background, a late reply might still touch the holder; that seems unlikely.

Tests should pin down four things. A service that throws before replying gives exactly one emission, with success false and error being the very exception thrown. A null service gives the same shape with a NullPointerException. A service that replies synchronously and then throws leaves the holder as the listener filled it, and the exception comes out of onSuccess. Calling onError directly still produces the failed holder. The descriptive comment at the top also needs to mention the wider range of failures, since it speaks only of a failure before sending.

@@ -1,9 +1,10 @@
 /*
  * Loads user data for a list of ids once a retry request allows it and passes the reply to a
  * UserProfilesListener. That listener gets this request, the shared profile list holder, the
- * emitter and the user id. A failure before sending fills the holder with the exception and with
- * an error message resolved for the get-user-data type. It then emits the holder as a success of
- * the Single.
+ * emitter and the user id. A failed retry request, or an exception while the request is built or
+ * handed to the service, fills the holder with the exception and with an error message resolved
+ * for the get-user-data type. It then emits the holder as a success of the Single. An exception
+ * that comes after the emitter has finished is passed on and leaves the holder alone.
  */
 package app.api.request;
 
@@ -38,7 +39,8 @@
     public final FavoritesService.ProfileListHolder holder;
 
     /**
-     * Reference to result emitter.
+     * Reference to result emitter. Once it is disposed, the subscriber has its answer or has
+     * gone away, and a late exception must not change the holder any more.
      */
     public final SingleEmitter emitter;
 
@@ -56,18 +58,34 @@
      */
     @Override
     public void onError(Exception error) {
-        ErrorHolder errorHolder = ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_USER_DATA, null, error);
-        holder.success = false;
-        holder.error = error;
-        holder.result = errorHolder;
-        emitter.onSuccess(holder);
+        emitFailure(error);
     }
 
     /**
-     * Callback method when the request can be executed.
+     * Callback method when the request can be executed. An exception on the way to the service is
+     * answered in the same way as a failure passed to {@link #onError(Exception)}.
      */
     @Override
     public void onSuccess(KalturaRequestManager.RetryRequest retryRequest) {
+        try {
+            UsersDataRequest request = buildRequest(retryRequest);
+            service.executeWithCache(request, request.cacheTtl, true);
+        } catch (RuntimeException error) {
+            // The reply may already have been emitted during the call above. The subscriber then
+            // owns the holder, so it must not be overwritten with a failure.
+            if (emitter.isDisposed()) {
+                throw error;
+            }
+            emitFailure(error);
+        }
+    }
+
+    /**
+     * Builds the user data request with its listener and cache lifetime.
+     * @param retryRequest Retry request that allowed the execution.
+     * @return Request ready to be executed.
+     */
+    private UsersDataRequest buildRequest(KalturaRequestManager.RetryRequest retryRequest) {
         Objects.requireNonNull(service);
         // The first flag here is true, whereas the search and recommendation requests build their
         // options with false.
@@ -77,6 +95,18 @@
         // The cache lifetime is set from the request name before execution reads it back from
         // request.cacheTtl.
         request.setCacheTtl(CacheValidity.getSettingTimeout(request.requestName));
-        service.executeWithCache(request, request.cacheTtl, true);
+        return request;
+    }
+
+    /**
+     * Fills the holder with the error and its resolved message and emits it as the result.
+     * @param error Cause of the failure.
+     */
+    private void emitFailure(Exception error) {
+        ErrorHolder errorHolder = ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_USER_DATA, null, error);
+        holder.success = false;
+        holder.error = error;
+        holder.result = errorHolder;
+        emitter.onSuccess(holder);
     }
 }
